When a card is read but the data is unusable, the read callback fails silently. A card number shorter than six characters or missing, or a read without a date, makes the callback throw partway through. The listener then never hears about the read, neither as a success nor as an error. Reader mode also stays switched on, so the session never ends cleanly. Every read should end with exactly one answer to the listener and with reader mode turned off. Unusable reads should be reported as the generic internal error (E000), and the card number field should stay untouched.

The task's run method sets up NFC reading. It checks that an adapter exists and that it is enabled. It then creates an NfcTagReader, starts dispatch and attaches a Marker whose onCardRead builds an NfcReaderResult. The whole setup sits inside a try whose catch reports E000. That catch only covers the setup. onCardRead is a callback that the reader probably invokes later, on its own thread, after run has already returned. So an exception inside onCardRead never reaches the E000 handler. It escapes into the reader's code, and whatever that code does with it, our listener is not told.

The callback has at least two ways to throw on plausible input. The comment above the issuer number line already admits one: cardData.cardNumber.substring(0, 6) throws when the number has fewer than six characters, and it throws a NullPointerException when the number is null. The second is the expiry computation. It formats cardData.readDate twice through SimpleDateFormat, and format on a null date throws before anything else happens.

The order of the code makes the failure worse. Take a card number of "54000". The callback posts a runnable that sets the text of cardNumberField, or of a freshly built CARDNUMBER field, to "54000". It fills in card type, month and year, and then hits substring(0, 6), which throws StringIndexOutOfBoundsException. onCardReadSuccess is never called, and the block that disables reader mode is never reached. The caller ends up with a field showing a number it never received a result for, no error callback, and an adapter still in reader mode. A read with a null readDate throws even earlier, at the first sdf.format, before the field is touched. The listener hears nothing there either, and reader mode again stays on.

I want both failures to end the same way a good read ends. The listener gets exactly one callback and reader mode is switched off. The listener should receive an InternalError with E000, the same code the setup failures use. There is no more specific code to hand. E015 and E016 mean missing and disabled NFC, which is not the case here. Inventing a new code would change what callers must understand.

I see two broad ways to do this. One is to wrap the whole body of onCardRead in a try/catch that reports E000. That would reindent nearly every line of the callback. It would also swallow exceptions thrown by the listener's own onCardReadSuccess and turn them into a second, contradictory E000 callback after a success, which is worse than the current behaviour. The other way is to check up front for exactly the inputs the callback cannot handle: a null cardData, a null card number, a number shorter than six characters, and a null readDate. If any of these holds, the callback reports E000, stops reader mode and returns. I take the second way. It names the real preconditions, it leaves the success path and its ordering untouched, and it does not interfere with exceptions from listener code.

Placing the check at the very top matters. It runs before either runOnUiThread call, so an unusable read no longer pushes a partial number into the caller's field, or into a throwaway field. Callers who supplied cardNumberField will notice this. Today a five-character read leaves "54000" in their field. With the check, the field keeps whatever it had before.

Stopping reader mode now happens in two places, after a success and after a rejected read. Instead of copying the adapter lookup, I move it into a private method on the task. It keeps the same logic: it does nothing when activity is null, looks up the default adapter from the activity, and calls disableReaderMode only when the adapter is non-null and the activity is not destroyed. The success path calls it at the same point as before, right after onCardReadSuccess, so the order success-then-disable is kept. The anonymous Marker can call a private method of the enclosing class directly.

For the same reason I add a small private method that builds an InternalError from an InternalErrorCodes value, with getName as the code and getValue as the description, and hands it to onInternalError. The new rejection path uses it. I leave the E015, E016 and outer E000 blocks as they are. They already work, and rewriting them is not what this fix is about.

Some comments have to follow the code. The comment after the issuer example says a short number makes substring throw, which will no longer be true inside the callback. It should instead say that the check at the start guarantees at least six characters. The header comment says reader mode is switched off once the listener has the result. It should also say that an unusable read is reported as E000 and ends reader mode too. The inline comment inside the old disable block, about one read ending the session, moves with the logic into the new method.

Some edge cases need care. A number of exactly six characters passes the check, because the test is length() < 6, and substring(0, 6) then returns the whole number. That matches today's behaviour for such a number. Card numbers that contain separators are not touched. The check looks only at length, and whether the reader ever produces separators is probably decided in NfcTagReader, not here. Applets other than the three known ones still leave the card type unset. That is unrelated to this failure and stays as it is. A second card read after a rejected one does nothing new: reader mode is off in both cases, exactly as after a success today.

For the normal case nothing changes. With "5400001234567890", a MASTER_CARD applet and a readDate in March 2027, the check passes. The field is set, the result carries MASTERCARD, month 3, year 2027 and issuer "540000", onCardReadSuccess is called, and reader mode is disabled. That is identical to the current output.

A test should drive the Marker directly with a stub CardData. With a number of "54000", it should assert that onInternalError gets E000, that onCardReadSuccess is never called, that no text is set on the supplied field, and that disableReaderMode is invoked. With a null readDate, it should assert the same. With "5400001234567890", it should assert that exactly one success callback arrives with issuer "540000", that no error arrives, and that reader mode is disabled afterwards.

@@ -4,7 +4,9 @@
  * or E016 and stopping if either check fails. Otherwise it puts a new NfcTagReader in the shared
  * session.config, starts dispatch on the activity and attaches a Marker whose onCardRead callback
  * builds the NfcReaderResult. Once the listener has the result, reader mode is switched off on the
- * activity. An exception thrown during this setup is reported as E000.
+ * activity. A read whose card number is missing or shorter than six characters, or that carries no
+ * date, is reported as E000 instead and also switches reader mode off. An exception thrown during
+ * this setup is reported as E000.
  */
 package pelriren.masterpass.management;
 
@@ -103,6 +105,16 @@
             session.config.marker = new Marker() {
                 @Override
                 public void onCardRead(CardData cardData) {
+                    // This callback runs after run has returned, so the E000 handler below does
+                    // not cover it. A read without a number of at least six characters or without
+                    // a date cannot produce a result: the listener gets E000 instead, no field is
+                    // touched, and reading stops as it would after a successful read.
+                    if (cardData == null || cardData.cardNumber == null
+                            || cardData.cardNumber.length() < 6 || cardData.readDate == null) {
+                        reportInternalError(InternalErrorCodes.E000);
+                        stopReaderMode();
+                        return;
+                    }
                     final String cardNumber = cardData.cardNumber;
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
                     // The year and month come from readDate through two formats. For example, a
@@ -158,20 +170,12 @@
                     response.setExpireMonth(cardExpireMonth);
                     response.setExpireYear(cardExpireYear);
                     // The issuer number is the first six characters of the raw card number, e.g.
-                    // "5400001234567890" gives "540000". A number shorter than six characters
-                    // makes substring throw.
+                    // "5400001234567890" gives "540000". The check at the start of this callback
+                    // guarantees the number has at least six characters.
                     response.setIssuerIdentificationNumber(cardData.cardNumber.substring(0, 6));
                     nfcListener.onCardReadSuccess(response);
                     // stop NFC reading once a card has been read
-                    if (activity != null) {
-                        // The adapter is looked up from the activity. Reader mode is turned off
-                        // only when that adapter exists and the activity is not destroyed, so one
-                        // read ends the session.
-                        NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
-                        if (defaultAdapter != null && !activity.isDestroyed()) {
-                            defaultAdapter.disableReaderMode(activity);
-                        }
-                    }
+                    stopReaderMode();
                 }
             };
         } catch (Exception e) {
@@ -185,4 +189,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports the given internal error code and its description to the listener.
+     *
+     * @param errorCode the {@link InternalErrorCodes} value to report
+     */
+    private void reportInternalError(InternalErrorCodes errorCode) {
+        InternalError error = new InternalError();
+        error.setErrorCode(errorCode.getName());
+        error.setErrorDesc(errorCode.getValue());
+        nfcListener.onInternalError(error);
+    }
+
+    /**
+     * Switches reader mode off so that one read, successful or not, ends the session.
+     */
+    private void stopReaderMode() {
+        if (activity != null) {
+            // The adapter is looked up from the activity. Reader mode is turned off only when
+            // that adapter exists and the activity is not destroyed.
+            NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
+            if (defaultAdapter != null && !activity.isDestroyed()) {
+                defaultAdapter.disableReaderMode(activity);
+            }
+        }
+    }
 }
